In the minimal configuration table, the cardinality column shows the same localized text for every configuration with more than one account. Two accounts and two hundred look identical, although the exact number is already in the row's bean. Someone choosing between configurations cannot tell a small duplicate from a heavily used one.

Let a screen ask for the account count to appear beside the "multiple" text, formatted for the user's locale. The choice belongs to each screen: those that do not ask keep today's wording. The texts for none and one account, and the blank cases, stay as they are everywhere.

The cardinality column takes a Long from the configuration bean and reduces it to one of three localized texts. Zero gives the missing text, one gives the present text, and anything above one gives the multiple text. A null value yields null and a negative one yields an empty string. For the first two texts nothing is lost, because each stands for exactly one number. The multiple text covers everything else, and there the number is read, compared and then thrown away.

That is the whole cause of the gap. No extra query or bean property is needed, since getUserAccountCardinality already delivers the value at the moment the cell is rendered. A bean with cardinality 3 and a bean with cardinality 1250 both come out as the text under configuration.cardinality.multiple, with nothing to separate them. The work is therefore purely about presentation, and it belongs in this pane.

The first question is whether to show the count always. The pane is built in several places: employment account detail in certification, account and entitlement screens in provisioning, and the account assignment pane in the console. All of them pass just a controller and a model. Changing the wording for all of them at once would alter screens whose authors never asked for it, and some probably have tight layouts or tests on the text. So the two-argument constructor keeps its meaning, and the count is something a screen requests.

The next question is how a screen requests it. A setter would work, but it could be called after rows are already displayed, leaving a table whose cells disagree until the next refresh. A constructor argument fixes the choice for the life of the pane and lets the field be final. I prefer an enum over a boolean here, because a bare true at the end of a constructor call says nothing to the reader, while CardinalityDisplay.TEXT_WITH_COUNT explains itself. The two-argument constructor simply delegates with CardinalityDisplay.TEXT.

Initialization order deserves a moment's thought, since the renderer is an anonymous class held in a field of the pane. With delegation through this(...), only the three-argument constructor runs the superclass constructor and the field initializers, so nothing is initialized twice. The display choice is assigned right after the controller, before the rest of the setup in that constructor. The renderer only consults it when a cell value is asked for, so it sees the assigned value.

For the text itself, the ideal would be a bundle entry with a placeholder, so translators could position the number freely. That would need a new key in every language of the bundle, and a missing translation would show up as a broken cell. Appending the number in brackets to the existing multiple text needs no new key and reads acceptably in most languages. If a translation later needs a different order, the composition sits in one small method and can move to a pattern then.

The number should be formatted rather than simply concatenated. A plain 1250 is legible, but the surrounding text is localized, and grouping separators differ between locales. NumberFormat.getIntegerInstance covers this from the standard library. With an English locale 1250 becomes 1,250, and with a German one it becomes 1.250.

The locale comes from the current Vaadin UI, which is the natural per-user source in this framework. UI.getCurrent() can return null when code runs outside a request, for example in a background thread or a plain unit test, and the UI's own locale can in principle be null as well. In both cases the JVM default is a reasonable fallback, since a differently grouped digit is better than a failed cell. The messages bundle probably follows the same user locale, but that still has to be checked; if it resolves its locale some other way, the number and the text could follow different conventions.

Concretely, take a bean with cardinality 3 and suppose the multiple text in the bundle reads Multiple. Today the cell shows Multiple. A screen that still uses the two-argument constructor keeps getting Multiple, because the helper returns the text untouched unless the count was requested. A screen that asks for the count gets Multiple (3). With 1250 and an English locale the latter becomes Multiple (1,250), while the former is again just Multiple.

The other values behave alike in both modes. Cardinality 0 gives the missing text and 1 gives the present text, with no number, because writing 1 behind a text that already means one account is noise. A null cardinality still gives null, not an empty string, so whatever the table does with null cells today goes on unchanged. A value of -1 still gives an empty string, and showing a negative count would only publish bad data.

The present comparisons all go through intValue(), so a Long outside the int range is narrowed before it is classified. I keep that narrowing and format the same int that was compared, so the number shown always agrees with the branch that was chosen. Switching to long comparisons would alter what absurdly large values produce, and account counts never come near that limit. It is a separate question and not worth mixing in.

I also move the wording out of the renderer's getColumnValue into a method of the pane. Adding a mode check and number formatting to the nested ifs there would bury the column dispatch under four levels of indentation. Afterwards the renderer only decides which column it is looking at and hands the cardinality over, and the rules for null, zero, one, many and negative sit together under one comment. The private names are deliberately specific, so that they do not collide with anything inherited by the pane or by the anonymous renderer.

Two things need a look in the running application. The cell text gets a few characters longer in the new mode, so a screen adopting it should check that the column does not truncate the number, which is exactly the part that matters. Sorting on the column probably works on the underlying value rather than on the rendered text, in which case it is unaffected; that too should be confirmed, because sorting by text would place 10 before 2.

A test should pin the default first: a pane built with two arguments returns the bare multiple text for 2, 3 and 1250. With the count requested, 2 must carry its number, because it is the smallest value that falls in the multiple branch, and 1250 must be grouped according to an explicitly set UI locale. Values 0, 1, -1 and null should be asserted in both modes and give identical results. One further case without a current UI should show that the fallback locale is used and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the password configurations as a minimal table with a name column and an
  * account-cardinality column. The cardinality column is turned into localized text for none, one
- * or many accounts. Selecting a row sends a controller action. Deselecting sends another action
+ * or many accounts, and a screen can ask for the number of accounts to follow the text for many.
+ * Selecting a row sends a controller action. Deselecting sends another action
  * carrying the first removed configuration. init() stores the bean that refresh() later passes to
  * start.
  */
@@ -17,10 +18,13 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.renderers.Renderer;
 import com.vaadin.ui.renderers.TextRenderer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConfigurationMinimalTablePane extends DefaultMinimalPMPaneTable<PwdCfgBean> {
@@ -33,15 +37,38 @@
 
 	private static final long  	serialVersionUID 		= 5430782014689489831L;
 
+	/** How the cardinality column words a configuration with more than one account. */
+	public enum CardinalityDisplay {
+
+		/** The localized text alone. */
+		TEXT,
+
+		/** The localized text followed by the number of accounts in brackets. */
+		TEXT_WITH_COUNT
+
+	}
+
 	private final Ctrl 			ctrl;
 
+	private final CardinalityDisplay	cardinalityDisplay;
+
 	private PwdCfgBean 	configurationBean;	
 
+	/** Builds the table with the localized cardinality texts alone. */
+	public ConfigurationMinimalTablePane(Ctrl ctrl, IModel model) {
+		this(ctrl, model, CardinalityDisplay.TEXT);
+	}
+
+	/**
+	 * Builds the table with the given wording for configurations that have more than one account.
+	 * The choice holds for the life of the pane.
+	 */
 	@SuppressWarnings("unchecked")
-	public ConfigurationMinimalTablePane(Ctrl ctrl, IModel model) {
+	public ConfigurationMinimalTablePane(Ctrl ctrl, IModel model, CardinalityDisplay cardinalityDisplay) {
 		super(model);
 		
 		this.ctrl = ctrl;
+		this.cardinalityDisplay = cardinalityDisplay;
 		
 		setBottonRow(null, 10, true);
 		setMainScreen(null, new Extent(80));
@@ -82,29 +109,8 @@
 			
 			PwdCfgBean configurationBean = (PwdCfgBean) currentBean;
 			
-			// A null cardinality falls through to null. Values 0 and 1 give the missing and
-			// present texts, any value above 1 (for example 3) gives the multiple text, and a
-			// negative value gives an empty string.
 			if (columnName.equalsIgnoreCase("USERACCOUNTCARDINALITY")) {
-				
-				Long cardinality = configurationBean.getUserAccountCardinality();
-				
-				if (cardinality != null) {
-					
-					String message = "";
-					
-					if (cardinality.intValue() == 0) {
-						message = Messages.getString("configuration.cardinality.missing");
-					} else if (cardinality.intValue() == 1) {
-						message = Messages.getString("configuration.cardinality.present");
-					} else if (cardinality.intValue() > 1) {
-						message = Messages.getString("configuration.cardinality.multiple");
-					}
-					
-					return message;
-										
-				}
-
+				return describeAccountCardinality(configurationBean.getUserAccountCardinality());
 			}
 			
 			// Any other column, NAME included, gives null here.
@@ -113,6 +119,51 @@
 		}
 		
 	};
+
+	/**
+	 * A null cardinality gives null. Values 0 and 1 give the missing and present texts, any value
+	 * above 1 (for example 3) gives the multiple text, and a negative value gives an empty string.
+	 * Only the multiple text can carry the count, because the other two already imply it.
+	 */
+	private String describeAccountCardinality(Long cardinality) {
+
+		if (cardinality == null) {
+			return null;
+		}
+
+		int count = cardinality.intValue();
+
+		if (count == 0) {
+			return Messages.getString("configuration.cardinality.missing");
+		} else if (count == 1) {
+			return Messages.getString("configuration.cardinality.present");
+		} else if (count > 1) {
+			return appendAccountCount(Messages.getString("configuration.cardinality.multiple"), count);
+		}
+
+		return "";
+
+	}
+
+	private String appendAccountCount(String text, int count) {
+
+		if (cardinalityDisplay != CardinalityDisplay.TEXT_WITH_COUNT) {
+			return text;
+		}
+
+		return text + " (" + NumberFormat.getIntegerInstance(getAccountCountLocale()).format(count) + ")";
+
+	}
+
+	// Outside a request there is no current UI; the JVM default locale is used then.
+	private Locale getAccountCountLocale() {
+
+		UI ui = UI.getCurrent();
+		Locale locale = (ui != null) ? ui.getLocale() : null;
+
+		return (locale != null) ? locale : Locale.getDefault();
+
+	}
 
 	public void navigator_Select() {
 		ctrl.execute("ConfigurationMinimalTablePane_select");
